The color painted behind a page in WebViewFragment is fixed, so a host showing a dark or see-through page must write a subclass just to change it. Let the host choose that color, before or while the page is showing, and return to the default.

Right now getBackgroundColor returns one parsed color and nothing else. Its comment says the value is applied right after loading starts and again by the listener's onLoadUrlSetBackground. A host that paints the web view itself would therefore probably see its color overwritten by the second paint. The only lasting way to get another color is to override the method, which is what AudioGameWebViewFragment does. That is a lot of ceremony for one value, when a host can already adjust other things, such as finishListener, directly on the instance.

I want the choice to go through getBackgroundColor, because both paints rely on it and will then agree without further work. A new parameter on newInstance would force existing callers such as LegionDetailsActivity to change, so a setter suits better. The setter also repaints when a web view already exists, which covers a host that switches color while the page is showing. When there is none yet, it only remembers the value for the first paint.

The stored value has to be a nullable Integer, not an int with a reserved number. Transparent is 0 and opaque white is -1 as Android color ints, and both are reasonable requests, so neither can stand for "not set". Today a host has nowhere to pass 0, and getBackgroundColor gives the parsed default. Afterwards, passing 0 makes it return 0, and passing null makes it return the parsed default again. A host that never calls the setter gets the same color as before.

Two limits deserve a comment. The value lives only in a field, so a fragment recreated by the system starts from the default until the host sets it again. A subclass that overrides getBackgroundColor keeps its own color, since the setter repaints through that method. A test should pin down the untouched default, 0 and -1 being returned as given, null restoring the default, and a call before any web view exists completing quietly.

@@ -81,6 +81,11 @@
     public View touchMask;
     public boolean handleHorizontalScroll;
     public OnFinishListener finishListener;
+    /**
+     * Color chosen by the host, or null for the default. Kept only in this field, so a recreated
+     * fragment starts from the default again.
+     */
+    private Integer pageBackgroundColor;
 
     public WebViewFragment() {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -122,7 +127,21 @@
     public int getBackgroundColor() {
         // Applied right after loading starts and again by the listener's onLoadUrlSetBackground,
         // so both paint the same color.
+        if (pageBackgroundColor != null) {
+            return pageBackgroundColor;
+        }
         return KeyedValueHelpers.parseKeyedColor("", "", StringDecryptor.decrypt("", ""));
+    }
+
+    /**
+     * Sets the color painted behind the page, at once if a web view exists; null restores the
+     * default. A subclass that overrides getBackgroundColor keeps its own color.
+     */
+    public void setPageBackgroundColor(@Nullable Integer color) {
+        pageBackgroundColor = color;
+        if (webView != null) {
+            webView.setBackgroundColor(getBackgroundColor());
+        }
     }
 
 
